Copying the content behind a Uri is silent until it finishes. A large video or a slow provider leaves the app with nothing to show but a spinner, even though the size is already requested from the provider and then ignored. Callers should be able to follow a running copy: how many bytes are written so far, and how many are expected when that is known. An unknown or too small reported size must never look like a real total. Reports should come at a sensible rate, not for every kilobyte. Existing calls must keep working unchanged.

The method today takes a context, a Uri and a directory name, and gives back a path or null. Between the call and the return the caller learns nothing. For a small document that hardly matters, but the loop moves 1024 bytes at a time from whatever the provider hands over, and that can be a long recording or something fetched over a network. A screen waiting for it can only show that something is going on, not how far it has come.

The odd part is that half of the answer is already asked for. The query names two columns, DISPLAY_NAME and SIZE, yet only the display name is taken out of the row. The other half, the count of bytes written, passes through bytesRead on each turn of the loop and is forgotten. So the need is to keep a value the provider already offers, add up a number the loop already has, and give both to whoever is interested.

I add a four-argument form of copyFileToInternalStorage that accepts a ProgressListener, and let the three-argument form call it with null. Adding a parameter to the existing signature would break every present call, so the old form stays with its exact shape. With a null listener the size column is not even read, and the extra work in the loop comes down to an addition and two cheap comparisons. Existing callers therefore get the same copy as before.

A simpler alternative would be a method that returns the size, leaving the caller to watch the output file grow. That doesn't work well here, because the path only becomes known when the method returns, and the name may be the timestamp fallback. Returning a richer result object fails for a similar reason, since it also arrives only at the end. A callback from inside the loop is the form that fits a blocking method like this one.

The size needs care when it is read. The column can be absent, it can be null for a row whose length the provider does not know, and nothing stops a provider from putting a negative number there. All three become UNKNOWN_SIZE, which is -1. The null check matters in particular: getLong on a null column may well yield 0, and a listener would then take the source for an empty file. I put these rules in a small helper, readSize, so that the query block stays readable. It is called after the name has been stored, so if reading the size throws, the real name is already safe and only the total is lost.

A provider can also report a size that is simply wrong. If it is too small, a percentage computed from it would climb past one hundred. The loop is the place where that shows, so as soon as copiedBytes exceeds totalBytes the total falls back to UNKNOWN_SIZE and stays there. If totalBytes is already -1, the same comparison merely assigns -1 again, which is harmless and saves a second condition. A size that is too large cannot be detected along the way, but it is put right at the end.

How often to report is the next question. One call per read would follow the buffer, and a file of 150,000 bytes read in full chunks would then cause 147 calls. Most listeners will probably post to the main thread, so that rate is wasteful. I report once at least 65,536 bytes have been copied since the last report. The test uses the difference from the last reported count and not a remainder, because read may return fewer than 1024 bytes and the running count need not land on a round multiple.

Take that file of 150,000 bytes with a correct SIZE and full reads. Under the present lines the size is requested, never used, and the caller hears nothing until the path comes back. Under the new lines the listener gets 65,536 of 150,000, then 131,072 of 150,000, and finally 150,000 of 150,000. If the provider claims 100,000 for the same content, the first report is 65,536 of 100,000, the second is 131,072 with a total of -1, and the last is again 150,000 of 150,000.

The last report always passes copiedBytes for both values, since at the end of the stream the true size is known whatever the provider said. This also covers short sources: something of 3,000 bytes never reaches the step and produces exactly one report, 3,000 of 3,000. An empty source produces 0 of 0, so the contract warns about a total of zero, which a careless percentage would divide by. When a file is an exact multiple of the step, the last two reports can be identical. I accept that, because suppressing it would cost an extra condition and a repeated value does no harm in a progress bar.

Two points belong in the listener's contract because they are easy to get wrong. The call happens on the thread that runs the copy, so code that touches views has to switch threads itself. An exception thrown by the listener makes the copy fail, in line with the file's header, which promises null on any failure. I prefer that to swallowing it, as a broken listener should be noticed. For the same reason the path that comes back, and not the final report, remains the sign of success.

The header comment describes the streaming, so it should mention that progress can be followed. The comment above the query speaks only of the filename and should include the size. No import is needed: Cursor and OpenableColumns are already used by the query, and everything else is plain Java. I leave the buffer size alone, because changing it is a separate question of speed.

A test can use a fake provider and pin down the sequences above: a correct size, a size that is too small, a null size, a missing column and an empty source. It should check that copied counts never decrease, that the last report has equal values, and that a known total is never smaller than the copied count. It is also worth copying the same content through the three-argument form and comparing the resulting bytes. A throwing listener deserves its own case, expecting null.

@@ -2,7 +2,8 @@
  * Copies the content behind a Uri into the app's external cache directory, optionally inside a
  * named subdirectory. It returns the new file's path, or null on any failure. The file name comes
  * from the provider's DISPLAY_NAME column when usable, with a timestamp name as fallback. The
- * bytes are streamed through a 1024-byte buffer.
+ * bytes are streamed through a 1024-byte buffer. A caller that wants to follow a long copy can pass
+ * a ProgressListener, which gets the bytes written so far and the expected total when it is known.
  */
 package com.brimetec.dorlavio.util;
 
@@ -17,10 +18,38 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    /** Passed to a listener as the total while the size of the source is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // Bytes to copy between two progress reports, so that the small buffer does not cause one call
+    // per kilobyte.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Follows a running copy. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs the copy. An exception thrown here makes the copy fail.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  expected size, or UNKNOWN_SIZE; it is 0 for an empty source
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public String copyFileToInternalStorage(Context context, Uri uri, String newDirName) {
+        return copyFileToInternalStorage(context, uri, newDirName, null);
+    }
+
+    /**
+     * Does the same copy and reports its progress to the listener, which may be null. The last
+     * report of a complete copy has the same value for both counts, but only a non-null return
+     * value means success.
+     */
+    public String copyFileToInternalStorage(Context context, Uri uri, String newDirName, ProgressListener listener) {
         String name = null;
+        long totalBytes = UNKNOWN_SIZE;
 
-        // Attempt to read the filename from the Uri metadata
+        // Attempt to read the filename, and the size if there is a listener, from the Uri metadata
         try (Cursor returnCursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null)) {
             // A null cursor, an empty result or a missing column leaves name null, which sends it
             // to the fallback below.
@@ -28,6 +57,10 @@
                 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIndex != -1) {
                     name = returnCursor.getString(nameIndex);
+                }
+                // Read after the name, so that a failure here does not lose the real name.
+                if (listener != null) {
+                    totalBytes = readSize(returnCursor);
                 }
             }
         } catch (Exception e) {
@@ -86,10 +119,26 @@
             outputStream = new FileOutputStream(outputFile);
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long copiedBytes = 0;
+            long reportedBytes = 0;
             // read returns -1 at end of stream. Writing only bytesRead bytes keeps a short final
             // chunk from adding leftover buffer contents.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                copiedBytes += bytesRead;
+                // A provider may report a size that is too small. Once the copy has passed it, the
+                // total counts as unknown.
+                if (copiedBytes > totalBytes) {
+                    totalBytes = UNKNOWN_SIZE;
+                }
+                if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                    reportedBytes = copiedBytes;
+                }
+            }
+            // At the end of the stream the true size is known, whatever the provider reported.
+            if (listener != null) {
+                listener.onProgress(copiedBytes, copiedBytes);
             }
             // The finally block still runs after this return, so the streams are closed before the
             // caller gets the path.
@@ -110,4 +159,14 @@
             }
         }
     }
+
+    // Returns the SIZE value of the current row, or UNKNOWN_SIZE if it is missing, null or negative.
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return UNKNOWN_SIZE;
+        }
+        long size = cursor.getLong(sizeIndex);
+        return size >= 0 ? size : UNKNOWN_SIZE;
+    }
 }
